In the webinar layout, property changes are matched against the action lists of the default layout. An action that only the webinar lists contain is therefore not refreshed when a property it depends on changes, and its button can show an outdated state.

Give the webinar layout its own property-driven refresh covering all of its actions and Leave. Actions listed only for the default layout should no longer be refreshed by property changes while the webinar layout is active. The wide and default layouts must keep refreshing exactly the actions they refresh today.

Two decisions in this class depend on the layout, and they do not agree. `currentActionsConfig` has three outcomes: the wide lists, `webinarActions` when `isWebinar` is true, and `defaultActions` otherwise. The property refresh in `onReceivePropertyChange` has only two: it uses `primaryActionsConfig` while `layoutModeFlow` is true and `secondaryActionsConfig` in every other case. The second filter is built from `ActionsHelper.defaultActions` plus Leave, and the comment beside it says outright that `webinarActions` has no filter of its own.

The consequence follows from what `actionsFor` is asked to do. It names the actions that a property touches, and it can probably only name actions from the list its filter was built with. When the layout is not wide and `isWebinar` is true, the active lists are the webinar ones but the question goes to the default ones. An action present only in `webinarActions` is never named, so a property change does not refresh it. In the opposite direction, an action present only in `defaultActions` is named and passed to `updateActionUiState`, although it does not belong to the active configuration.

Take `layoutModeFlow.value` false, `isWebinar` true, and a change of `BR.webinarBOSessionInfo`, and suppose that an action A depends on that property and is listed only in `webinarActions`. Today the expression picks `secondaryActionsConfig`, whose list lacks A, so the array handed to `updateActionUiState` does not contain A. With a webinar filter selected instead, the list contains A, `actionsFor` returns it, and its state is rebuilt. With `layoutModeFlow.value` true the same property still goes to `primaryActionsConfig`, and with both flags false it still goes to `secondaryActionsConfig`, so those two cases give what they give today.

I want a third `ActionPropertyFilter`, built once in `init` in the same way as the other two: webinar primary actions, webinar secondary actions, then Leave. Leave has to be added explicitly, because the existing filters also add it separately from the lists. Without it, the Leave button would lose its property refresh in the webinar layout, which would be a regression, since the default filter covers it today.

A cheaper idea is to append the webinar actions to `secondaryActionsConfig`. That would refresh the missing actions, but the default layout would then also be asked to refresh webinar-only actions, and the webinar layout would keep refreshing default-only ones. Another idea is to construct a filter from `currentActionsConfig()` on each property change. That always matches the active lists, but it allocates a list and a filter for every callback, and property callbacks are probably frequent. Three prepared filters fit the existing design better.

The choice between them goes into a small private function directly after `currentActionsConfig`, testing the same conditions in the same order. The order matters: the wide layout wins over `isWebinar`, so a wide screen with `isWebinar` true must still get the wide filter. Keeping the two functions next to each other, with a comment that they must agree, makes it harder for them to drift apart again. The function reads `layoutModeFlow` on each call, so a property that re-evaluates the layout is filtered for the new layout, as it is now.

One effect is deliberate and worth stating. In the webinar layout, default-only actions are no longer passed to `updateActionUiState` by a property change. Their buttons are not part of that layout, but I still have to check that `ActionsHelper` does not rely on those refreshes for some side effect. Other code, such as the collector in `ModeCollector`, calls `updateActionUiState` directly with its own actions, and that path does not go through the filters at all. The comments on `secondaryActionsConfig` and on the default list in `init` become false and need new wording.

A test should pin down the selection for all four combinations of the two flags, including both true, where the wide filter is expected. For the webinar case it should change a property that a webinar-only action depends on and check that this action's state is rebuilt, then do the same for a property of Leave. A default-only action should stay untouched in that layout, and it should still refresh when both flags are false.

@@ -124,10 +124,15 @@
      */
     private val primaryActionsConfig: ActionPropertyFilter
     /**
-     * Built from every default-layout action plus Leave. It is consulted whenever layoutModeFlow
-     * is false, including when isWebinar is true.
+     * Built from every default-layout action plus Leave. It is consulted only when layoutModeFlow
+     * and isWebinar are both false.
      */
     private val secondaryActionsConfig: ActionPropertyFilter
+    /**
+     * Built from every webinar-layout action plus Leave. It is consulted while isWebinar is true
+     * and layoutModeFlow is false, the case in which currentActionsConfig picks webinarActions.
+     */
+    private val webinarActionsConfig: ActionPropertyFilter
 
     // region: Fields (Flow)
     private val layoutModeFlow = MutableStateFlow(isWideLayout())
@@ -385,11 +390,11 @@
             // the per-property refresh below runs on it.
             actionsUiStateFlow.value = buildInitialUiState()
         }
-        // Every property id goes to RecordingModel. The filter for the current layout (wide lists
-        // while layoutModeFlow is true, default lists otherwise) then names the actions that
+        // Every property id goes to RecordingModel. The filter for the current layout (wide,
+        // webinar or default lists, see currentPropertyFilter) then names the actions that
         // property touches, and those are refreshed in one updateActionUiState call.
         recordingModel.onHostStatusChanged(propertyId)
-        (if (layoutModeFlow.value) primaryActionsConfig else secondaryActionsConfig).actionsFor(propertyId)
+        currentPropertyFilter().actionsFor(propertyId)
             .toTypedArray().also { updateActionUiState(*it) }
 
         if (propertyId == BR.meetingRecordingInfo ||
@@ -515,6 +520,21 @@
             ActionsHelper.webinarActions
         } else {
             ActionsHelper.defaultActions
+        }
+    }
+
+    /**
+     * The filter built from the lists that currentActionsConfig returns. Both functions must test
+     * the same conditions in the same order, otherwise a property change refreshes actions of a
+     * layout that is not active.
+     */
+    private fun currentPropertyFilter(): ActionPropertyFilter {
+        return if (layoutModeFlow.value) {
+            primaryActionsConfig
+        } else if (isWebinar) {
+            webinarActionsConfig
+        } else {
+            secondaryActionsConfig
         }
     }
 
@@ -805,9 +825,19 @@
         }
         // endregion
 
+        // region: webinar actions
+        webinarActionsConfig = ArrayList<MeetingActionType>().run {
+            // The same for the webinar layout.
+            addAll(ActionsHelper.webinarActions.primaryActions)
+            addAll(ActionsHelper.webinarActions.secondaryActions)
+            add(MeetingActionType.Leave)
+            ActionPropertyFilter(this, actionsHelper)
+        }
+        // endregion
+
         // region: secondary actions
         secondaryActionsConfig = ArrayList<MeetingActionType>().run {
-            // The same for the default layout; webinarActions has no filter of its own.
+            // The same for the default layout.
             addAll(ActionsHelper.defaultActions.primaryActions)
             addAll(ActionsHelper.defaultActions.secondaryActions)
             add(MeetingActionType.Leave)
